The rules that decide which columns a strategy leg shows are buried in nested, unbraced conditions. One of the cases spelled out there, an active leg of a user-defined strategy getting a strike column, can never happen, so both the code and its comment mislead anyone changing the rules. Please restate the column rules as separate cases that read in order, with every leg keeping exactly the columns and order it has now. The type choices have a related flaw: a non-underlying leg whose type reads "Future" can still be offered Put and Call. It should be offered only Future.

The column choice in columnsFor hangs on one compound test: the group is not FUTURE, and the leg is either inactive or the last volatility leg. Inside that test sit further ifs and elses, mostly without braces, and a reader has to carry the outer condition along to know what each inner branch can still mean. Everything that fails the outer test drops to the bottom and gets RATIO, SIDE, MATURITY.

Carrying the condition along shows the real trouble. Under USER_DEFINED there is a branch for an active leg that returns RATIO, SIDE, MATURITY, STRIKE. To get inside the outer test an active leg must be the last volatility leg, and isLastVolatilityLeg is true only when the group is VOLATILITY. A strategy has one group at a time, so USER_DEFINED and an active leg never meet there. The branch is dead, and the comment above it suggests that active user-defined legs get a strike column, which they do not.

I have to decide whether that dead branch is a lost intention or just leftover. Making it live would put a STRIKE column on legs that have none today, and nothing in these lines says that is wanted. The safe reading is that present results are the contract, so I drop the branch and let active USER_DEFINED legs keep RATIO, SIDE, MATURITY. If somebody does want a strike there, it becomes a one-line decision in a visible place.

Four outcomes are left once the dead branch is gone, counting the last volatility leg as one. That leg has its own list whether or not it is active, so it has to be tested first. Next come the legs with the short list: any leg of a FUTURE strategy and any active leg. What remains is inactive, and it splits into USER_DEFINED, which ends with TYPE, and every other group, which starts with TYPE. Four returns in that order say all of it without nesting.

Putting the volatility test ahead of the FUTURE test is safe only because isLastVolatilityLeg already includes the group check. That is a dependency somebody could break by simplifying the helper, so I state it in the comment there. For a FUTURE strategy the new short-list condition is settled by the group alone, so the contract is still not asked whether it is active, just as the present outer test stops at its first operand.

The maturity question for the last volatility leg is a separate small rule: with maturity char 'S' the MATURITY column goes away, otherwise it sits between RATIO and STRIKE. I move it into its own method, lastVolatilityLegColumns, so columnsFor stays a flat list of cases. The lists themselves also shrink. Today every entry repeats createColumn(), which makes two orderings hard to compare by eye. A private createColumns that takes the ColumnType values and calls createColumn() on each, in the order given, leaves just the names at the point of choice. It still builds a new array on each call.

I consider an enum of named layouts, with columnsFor only picking a constant. It would work, but each layout is used exactly once, so the reader would jump from the condition to the constant and back to learn what a leg shows. Keeping the list beside its condition is shorter and answers the question in one place. Merely adding braces and deleting the dead branch would be smaller still, but the outer test would stay and so would the need to unpick it.

Two examples check the ordering. Take a volatility strategy with three legs and leg 2 active with maturity char 'S'. At present the outer test passes through isLastVolatilityLeg, the group is not USER_DEFINED, and the result is RATIO, STRIKE, SIDE. Under the new order the first case catches it and gives the same three. Now take an active leg of a USER_DEFINED strategy: the outer test fails today and the result is RATIO, SIDE, MATURITY. In the new code the second case returns those same three, because the leg is active.

The type choices suffer from a different form of the same problem, a rule that does not mean what it appears to say. For a leg that is not the underlying, the code compares getType() with "Future" using !=, which asks whether both are the same object. A type assigned from a literal passes, since literals are shared. A type that was read from input or assembled at run time can hold the same six letters and still be a different object. Such a leg is then offered Put and Call, neither of which is the type it has.

Comparing the text settles it. With a type made by new String("Future"), the present expression is true and returns Put, Call; the new test returns only Future. With the literal, both return Future. With "Put", both return Put, Call. Calling equals on the literal also keeps a leg with no type yet on the Put, Call list, where it lands today, instead of throwing. Underlying legs are still answered first with Future and Stock, so nothing changes for them.

Callers need no adjustment. AppUtils builds a StrategyCreatorLegModel around this policy, and the signature of columnsFor stays as it is, as does each array it returns for a given leg. The only difference anyone can notice is the type list for a leg whose "Future" is a separate string object. The summary at the top of the class describes column choice as depending on three factors; I reword it to give the order in which the cases are tried, because that order now carries the logic.

Tests should pin the column types in order for each outcome: a FUTURE leg, an active leg of another group, an inactive USER_DEFINED leg, an inactive leg of a further group, and the last volatility leg with 'S' and with another char. The last volatility leg deserves both an active and an inactive run, since it is the case the order protects. An active USER_DEFINED leg should be asserted to have no STRIKE, so the misleading branch does not creep back. For the type choices, a leg typed with new String("Future") is the case that fails today, and a null type should still give Put and Call.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each leg of a StrategyContext, which columns appear, which values a cell may take,
- * and the values a leg starts with. Column choice depends on the strategy group, on whether the
- * leg is active, and on whether it is the last leg of a volatility strategy. Cell options come
+ * and the values a leg starts with. Column choice takes the first case that fits: the last leg of
+ * a volatility strategy, then any leg that is active or in a future strategy, then the remaining
+ * legs by strategy group. Cell options come
  * from fixed lists for side and type and from InstrumentLookup for maturity and strike. That
  * lookup uses the leg's own instrument info, so the strike list follows the maturity already set
  * on the leg. populateCell treats the row index as the leg index into the strategy.
@@ -28,55 +29,52 @@
     private boolean isLastVolatilityLeg(int legNo)
     {
         // The last leg is the one at legCount - 1; with three legs that is leg 2.
+        // Always false outside the VOLATILITY group; columnsFor relies on that.
         return isGroup(StrategyGroup.VOLATILITY) && legNo == strategy.getLegCount() - 1;
     }
 
     public final Column[] columnsFor(int legNo)
     {
-        // FUTURE strategies always get the default list at the end, as does any active leg that is
-        // not the last volatility leg. Otherwise, USER_DEFINED legs get RATIO, SIDE, MATURITY,
-        // STRIKE, with TYPE added when the leg is inactive. Other groups get TYPE, RATIO,
-        // MATURITY, STRIKE, SIDE. For the last volatility leg, MATURITY is dropped when the
-        // maturity char is 'S'.
-        if (!isGroup(StrategyGroup.FUTURE) && (!strategy.getContractAt(legNo).isLegActive() || isLastVolatilityLeg(legNo)))
-            if (isGroup(StrategyGroup.USER_DEFINED))
-            {
-                if (strategy.getContractAt(legNo).isLegActive())
-                    return (new Column[] { ColumnType.RATIO.createColumn(), ColumnType.SIDE.createColumn(), 
-                            ColumnType.MATURITY.createColumn(), ColumnType.STRIKE.createColumn()
-                            });
-                else
-                    return (new Column[] { ColumnType.RATIO.createColumn(), ColumnType.SIDE.createColumn(), 
-                            ColumnType.MATURITY.createColumn(), ColumnType.STRIKE.createColumn(), 
-                            ColumnType.TYPE.createColumn()
-                            });
-            } else
-            if (!isLastVolatilityLeg(legNo))
-                return (new Column[] { ColumnType.TYPE.createColumn(), ColumnType.RATIO.createColumn(), 
-                        ColumnType.MATURITY.createColumn(), ColumnType.STRIKE.createColumn(), 
-                        ColumnType.SIDE.createColumn()
-                        });
-            else
+        // The first case that fits decides. The last volatility leg has its own columns whether
+        // or not it is active, so it is tried before the active check.
+        if (isLastVolatilityLeg(legNo))
+            return lastVolatilityLegColumns(legNo);
 
-            if (strategy.getContractAt(legNo).getMaturityChar() == 'S')
-                return (new Column[] { ColumnType.RATIO.createColumn(), ColumnType.STRIKE.createColumn(), 
-                        ColumnType.SIDE.createColumn()
-                        });
-            else
-                return (new Column[] { ColumnType.RATIO.createColumn(), ColumnType.MATURITY.createColumn(), 
-                        ColumnType.STRIKE.createColumn(), ColumnType.SIDE.createColumn()
-                        });
+        // Legs of FUTURE strategies and active legs: ratio, side and maturity only.
+        if (isGroup(StrategyGroup.FUTURE) || strategy.getContractAt(legNo).isLegActive())
+            return createColumns(ColumnType.RATIO, ColumnType.SIDE, ColumnType.MATURITY);
 
-        // Default list: ratio, side and maturity only.
-        return (new Column[] { ColumnType.RATIO.createColumn(), ColumnType.SIDE.createColumn(), 
-                ColumnType.MATURITY.createColumn()
-                });
+        // Only inactive legs get this far, and all of them can choose a type and a strike.
+        if (isGroup(StrategyGroup.USER_DEFINED))
+            return createColumns(ColumnType.RATIO, ColumnType.SIDE, ColumnType.MATURITY,
+                    ColumnType.STRIKE, ColumnType.TYPE);
+
+        return createColumns(ColumnType.TYPE, ColumnType.RATIO, ColumnType.MATURITY,
+                ColumnType.STRIKE, ColumnType.SIDE);
     }
 
     private boolean isGroup(StrategyGroup group)
     {
         // Compares enum constants by identity against the strategy type's group.
         return strategy.getStrategyType().getStrategyGroup() == group;
+    }
+
+    private Column[] lastVolatilityLegColumns(int legNo)
+    {
+        // MATURITY is dropped when the maturity char is 'S'.
+        if (strategy.getContractAt(legNo).getMaturityChar() == 'S')
+            return createColumns(ColumnType.RATIO, ColumnType.STRIKE, ColumnType.SIDE);
+
+        return createColumns(ColumnType.RATIO, ColumnType.MATURITY, ColumnType.STRIKE, ColumnType.SIDE);
+    }
+
+    private static Column[] createColumns(ColumnType... types)
+    {
+        // Builds a new array on every call, in the order the types are given.
+        Column[] columns = new Column[types.length];
+        for (int i = 0; i < types.length; i++)
+            columns[i] = types[i].createColumn();
+        return columns;
     }
 
     public final StrategyContext getStrategy()
@@ -118,12 +116,13 @@
                     editableLeg.getMaturity());
 
         case TYPE:
-            // Underlying legs choose between Future and Stock. Other legs get Put and Call, or
-            // only Future, depending on the check of getType() against "Future".
+            // Underlying legs choose between Future and Stock. Other legs get only Future when
+            // the text of their type is "Future", and Put and Call otherwise, also with no type.
             if (editableLeg.isUnderlyingLeg())
                 return (new String[] { "Future", "Stock" });
-            return (editableLeg.getType() != "Future" ? (new String[] { "Put", "Call" })
-                    : new String[] { "Future" });
+            if ("Future".equals(editableLeg.getType()))
+                return (new String[] { "Future" });
+            return (new String[] { "Put", "Call" });
         }
 
         // Any other column type, such as PRICE or RATIO, has no option list and ends here.
